Result codes are kept as strings, and the only guidance callers get is a comment telling them to compare with equals. That is fragile. A code that arrives with surrounding whitespace, a leading zero or a plus sign, or arrives as an int, never matches the constant it stands for, so a success or a known failure is read as something unknown. There is also no way to tell whether a received code is one this client knows at all, although the list has gaps. Code comparison and recognition should live next to the codes and be tolerant of these harmless differences.

The nested ResultCodes class holds thirty-nine string constants: RESULT_0, RESULT_NEG_1 through RESULT_NEG_25, and a scattered run from RESULT_NEG_26 to RESULT_NEG_46 that skips -30 to -32 and a few others. Each value is the plain decimal text of the number. The class comment tells callers to compare these with equals against a received code string and warns that "-1" never equals the int -1. That is the whole contract today. Every caller has to get the comparison right on its own.

The weakness is that equals is exact. A code read from a response body or a bridge message easily arrives as " -1", "-1\n", "-01" or "+0", and each of these stands for a known code but fails the equals test. The comment's own example shows the other trap: a caller holding an int has to remember to turn it into a string first, and the comment names the mistake without offering a cure. So today RESULT_NEG_1.equals(" -1") is false, and a caller checking RESULT_0.equals("+0") treats a success as a failure.

A second gap follows from the gaps in the list. The range comment points out that -30 to -32 have no constant, but nothing lets a caller ask whether a received code is one of the listed ones. The only way is to chain thirty-nine equals calls, which no caller will write correctly or keep in step when a constant is added.

I want the comparison rules in one place, inside ResultCodes, next to the values they compare against. The class is about the codes and nothing else, so a few static helpers there fit better than scattered utility code in callers. The helpers are: a normalizer that turns a received string into the canonical form the constants use, a matches check for a string and another for an int, a success check, a recognition check, and a conversion from int.

For the canonical form I trim the received text and then try Integer.parseInt on it. If it parses, String.valueOf of the parsed value is exactly the format the constants use: no leading zeros, a minus sign for negatives and no sign for zero or positives. That maps " -01" to "-1", "+0" to "0" and "-0" to "0". If it does not parse, I return the trimmed text unchanged, so a non-numeric code can still be compared to itself and simply matches none of the constants. A null input gives null, and the checks that use the normalizer treat null as "no match". This is not a general null guard added for its own sake. A missing code is a real case when a response lacks the field, and it must answer false, not throw.

I thought about the simpler choice of only trimming. It fixes the whitespace case but leaves "-01" and "+0" unmatched, and those are just as harmless. I also thought about parsing both sides to int and comparing numbers. It would work, but it turns every comparison into a parse of the constant as well and gives no canonical string that callers can log or store. Normalizing only the received side to the constants' own format keeps the constants as the reference and needs one parse per check.

For recognition I build an unmodifiable set of all thirty-nine constants from HashSet, Arrays.asList and Collections.unmodifiableSet. That needs java.util imports for Arrays, Collections, HashSet and Set, which the file does not have yet. The set is declared after the last constant. Since all the constants are compile-time constants, their values are known when the set is built either way. The recognition check normalizes and looks the result up, so "-30" and " -30 " both give false, because -30 sits in the gap, while " -29" gives true. Unlike the other helpers, this one depends on the set listing every constant. When someone adds a code, it must go into the set too, and the range comment should say so.

The int overload of matches turns the int into a string with the same conversion the normalizer uses, so matches(RESULT_NEG_1, -1) is true. That is exactly the case the existing comment warns about, and now it has a direct answer. The success check is matches against RESULT_0, so it accepts "0", " 0" and "+0" and rejects "-0"? No: "-0" parses to 0 and becomes "0", so it is accepted too. That is right, since it is numerically zero.

Nothing existing changes. No constant is renamed or given a new value, clientName and the key names stay as they are, and a caller that already uses equals keeps the same result. The helpers are purely additive. Several comments do need correcting. The file-level comment should say that the class also offers a way to compare codes. The ResultCodes comment still says callers must use equals, which is no longer the recommended route, so it should point to the tolerant checks while keeping the warning about == and ints. The range comment should say that gap codes are not recognised. The RESULT_0 comment can name the success check.

The tests should pin down the following. Each constant matches itself and isKnown returns true for all thirty-nine. " -1", "-01" and "-1\n" match RESULT_NEG_1. matches(RESULT_NEG_1, -1) is true and matches(RESULT_NEG_1, 1) is false. isSuccess accepts "0", "+0" and " 0 " and rejects "-1" and null. isKnown rejects "-30", "-42", "1" and "abc". normalize(null) is null and normalize(" abc ") is "abc". One more test is worth writing: compare the size of the known set against the number of RESULT_ fields found by reflection, so a constant added without going into the set fails loudly.

One edge case: a string too large for an int, such as "-99999999999", fails to parse and is returned trimmed. It then matches nothing, which is the right outcome, since no constant is outside the int range. Leading-zero handling therefore never turns an out-of-range value into a false match.

@@ -1,8 +1,14 @@
 /*
  * Holds string constants for the client app: a client name, two key names, a display name, and a
- * set of result codes kept as strings.
+ * set of result codes kept as strings, together with tolerant ways to compare a received code
+ * against them.
  */
 package com.pax.paxsdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -22,14 +28,17 @@
     public static final String appDisplayName = "进销存H5客户端应用";
 
     /**
-     * The codes are strings, so they must be compared with equals against a received code string,
-     * not with == or as numbers; "-1" never equals the int -1.
+     * The codes are strings, so they must never be compared with == or as numbers; "-1" never
+     * equals the int -1. Prefer matches, isSuccess and isKnown over a bare equals: they accept a
+     * received code with surrounding whitespace, leading zeros or a plus sign, and matches also
+     * takes an int code.
      */
     public static final class ResultCodes {
 
         /**
          * Constants run from -26 to -46 before 0 and -1 to -25, and some numbers in that span,
-         * such as -30 to -32, have no constant.
+         * such as -30 to -32, have no constant. isKnown reports such codes as unknown; every new
+         * constant must also be listed in KNOWN_CODES below.
          */
         public static final String RESULT_NEG_26 = "-26";
 
@@ -58,7 +67,7 @@
         public static final String RESULT_NEG_46 = "-46";
 
         /**
-         * RESULT_0 is the only non-negative code here.
+         * RESULT_0 is the only non-negative code here; isSuccess checks a received code against it.
          */
         public static final String RESULT_0 = "0";
 
@@ -111,6 +120,60 @@
         public static final String RESULT_NEG_24 = "-24";
 
         public static final String RESULT_NEG_25 = "-25";
+
+        private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                RESULT_NEG_26, RESULT_NEG_27, RESULT_NEG_28, RESULT_NEG_29, RESULT_NEG_33,
+                RESULT_NEG_38, RESULT_NEG_39, RESULT_NEG_40, RESULT_NEG_41, RESULT_NEG_43,
+                RESULT_NEG_44, RESULT_NEG_45, RESULT_NEG_46, RESULT_0,
+                RESULT_NEG_1, RESULT_NEG_2, RESULT_NEG_3, RESULT_NEG_4, RESULT_NEG_5,
+                RESULT_NEG_6, RESULT_NEG_7, RESULT_NEG_8, RESULT_NEG_9, RESULT_NEG_10,
+                RESULT_NEG_11, RESULT_NEG_12, RESULT_NEG_13, RESULT_NEG_14, RESULT_NEG_15,
+                RESULT_NEG_16, RESULT_NEG_17, RESULT_NEG_18, RESULT_NEG_19, RESULT_NEG_20,
+                RESULT_NEG_21, RESULT_NEG_22, RESULT_NEG_23, RESULT_NEG_24, RESULT_NEG_25)));
+
+        /**
+         * Brings a received code into the form the constants use: trimmed, and if numeric written
+         * without leading zeros or plus sign. Non-numeric text is returned trimmed; null stays null.
+         */
+        public static String normalize(String received) {
+            if (received == null) {
+                return null;
+            }
+            String trimmed = received.trim();
+            try {
+                return String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+
+        /**
+         * Gives the code string for an int code, e.g. -1 gives "-1".
+         */
+        public static String fromInt(int code) {
+            return String.valueOf(code);
+        }
+
+        public static boolean matches(String expected, String received) {
+            String normalized = normalize(received);
+            return normalized != null && normalized.equals(expected);
+        }
+
+        public static boolean matches(String expected, int received) {
+            return fromInt(received).equals(expected);
+        }
+
+        public static boolean isSuccess(String received) {
+            return matches(RESULT_0, received);
+        }
+
+        /**
+         * Tells whether a received code is one of the constants above; codes in the gaps are not.
+         */
+        public static boolean isKnown(String received) {
+            String normalized = normalize(received);
+            return normalized != null && KNOWN_CODES.contains(normalized);
+        }
     }
 
 }
